On the create-conference screen, the content column loses its side padding as soon as a maximum content width is set. If the window is narrower than that maximum, or only slightly wider, content that fills the column runs up to or almost up to the window edges. Without a maximum, the column keeps 16dp on each side.

Please keep the same 16dp side margin when a maximum width is set. Windows with enough room should still give the column its full maximum width, and the layout without a maximum should stay as it is. This matters for split-screen and resized windows.

The width of the column is decided by one `if` on `maxContentWidthDp`. When it is not null, `alignedModifier` gets only `widthIn(max = maxContentWidthDp.dp)`. When it is null, `alignedModifier` gets only `padding(horizontal = 16.dp)`. The two branches exclude each other, so a column with a cap never has a side margin of its own. The comment above the expression says the same thing: a capped column "gets no side padding". That works only as long as the window is clearly wider than the cap, because then the leftover space acts as the margin.

The gap appears when the leftover space shrinks. `widthIn(max = ...)` is an upper bound and reserves nothing around the column. Take a cap of 600 and 600dp of available width: the column may take all 600dp, so children that fill it touch both edges. With 500dp available the cap has no effect at all, and the column may take the full 500dp. The same 500dp with a null cap leaves 468dp, because 16dp is taken on each side. So setting a cap, which is meant to make the layout narrower, makes it wider in a narrow window. A caller that picks the cap by device type rather than by current window width probably runs into this in split-screen.

The remedy is to apply the margin in both cases and to add the cap on top of it when there is one. The order of the two modifiers matters. With `padding` first and `widthIn` after it, the margin is taken from the space around the column, and the cap then limits what remains. With 500dp available and a cap of 600, the column gets 468dp, the same as without a cap. With 800dp available, 768dp remains after the margin, the cap brings it down to 600dp, and the column is as wide as it is today.

The reverse order, `widthIn` followed by `padding`, looks just as natural but is wrong here. The margin would then come out of the capped width, and a cap of 600 would leave 568dp for the content even in a very wide window. That would quietly narrow every layout that already looks right. I also decide against adding the margin only when the window is narrower than the cap. The column would then have 567dp at an available width of 599dp and jump to 600dp, with no margin, one dp later.

With the order I choose, there is one range where a capped layout changes although the window is at least as wide as the cap. From 600dp up to just under 632dp, the column no longer reaches its full 600dp. At 610dp it gets 578dp instead of 600dp. This is intended, because today only 5dp would be left on each side there. From 632dp upwards the result equals the present one, and below 632dp the width grows steadily with the window.

The insets keep their place in the chain. `navigationBarsPadding()` and the `windowInsetsPadding` call still follow the width handling, so they are still applied inside the cap, as they are now. The 16dp margin comes on top of those insets, which is already how the branch without a cap behaves. The vertical padding and the alignment on `alignedModifier` come earlier in the chain and are not affected.

I put the width rule into a small private `Modifier` extension, `contentWidth`, because the order of its two calls is easy to reverse by accident and deserves its own explanation. The 16 becomes the constant `SIDE_MARGIN_DP`, so that the margin has a name at its only point of use. `padding`, `widthIn` and the `dp` extension are already used in this code, so no new import is needed. The comment about a capped column having no side padding becomes false and has to be rewritten.

A layout test should place a child that fills the width and measure it. With a cap of 600 and no insets, it should pin 468dp at 500dp available, 568dp at 600dp, and 600dp at both 632dp and 800dp. The 632dp case guards the boundary, and it also fails if someone swaps the two modifiers. With a null cap, 500dp available should still give 468dp, which shows that the uncapped layout is unchanged.

@@ -5,6 +5,8 @@
  * then set its measure policy, composition locals, key hash and modifier, and finally its
  * children. The column opens inside the box, after the dialog group. The licenceDialog state is
  * shared with the dismiss actions, which close the dialog by setting it to false.
+ * The column keeps a side margin at every window width, whether or not its width is capped; the
+ * rule for this is in contentWidth.
  */
 package com.obvator.jazz.starting.screens.impl.android.ui.screens.create.compose
 
@@ -36,6 +38,11 @@
 import com.obvator.jazz.starting.screens.impl.android.ui.screens.create.model.CreateConferenceViewState
 import com.obvator.jazz.starting.screens.impl.android.ui.screens.create.model.UiEvent
 import ru.evlatix.vc.core.ui.android.utils.dp
+
+/**
+ * Space kept free on each side of the content column, in dp.
+ */
+private const val SIDE_MARGIN_DP = 16
 
 private class CreateConferenceBoxContent(
     private val licenceDialog: MutableState<Boolean>,
@@ -134,16 +141,11 @@
                 .padding(vertical = 16.dp)
                 .align(androidx.compose.ui.b.b)
         }
-        // With a maximum width such as 600, the column is capped at 600dp and gets no side
-        // padding; with null it gets 16dp on each side instead. Navigation bar and horizontal
-        // cutout insets apply in both cases.
-        val columnModifier = (
-            if (maxContentWidthDp != null) {
-                alignedModifier.widthIn(max = maxContentWidthDp.dp)
-            } else {
-                alignedModifier.padding(horizontal = 16.dp)
-            }
-            )
+        // The column gets 16dp on each side with or without a maximum width. With a maximum such as
+        // 600, it is also capped at 600dp, which it reaches once 632dp are available. Navigation
+        // bar and horizontal cutout insets apply in both cases, inside the cap.
+        val columnModifier = alignedModifier
+            .contentWidth(maxContentWidthDp)
             .navigationBarsPadding()
             .windowInsetsPadding(
                 insets = WindowInsets
@@ -196,3 +198,19 @@
         parent.endNode()
     }
 }
+
+/**
+ * Keeps the content column off the side edges and, if [maxWidthDp] is set, caps its width.
+ *
+ * The margin has to come before the cap. In this order it is taken from the space around the
+ * column, so a wide window still gives the column all of [maxWidthDp]. In the reverse order the
+ * margin would be taken out of the capped width.
+ */
+private fun Modifier.contentWidth(maxWidthDp: Int?): Modifier {
+    val withSideMargin = padding(horizontal = SIDE_MARGIN_DP.dp)
+    return if (maxWidthDp != null) {
+        withSideMargin.widthIn(max = maxWidthDp.dp)
+    } else {
+        withSideMargin
+    }
+}
